Screens that total fee records must each know that the SFZT code "1" means unpaid, and must convert the SYJE text to a number themselves. Doing that in floating point lets small errors creep into money sums. A fee record should be able to say whether it is unpaid and supply its SYJE value as an exact decimal. The existing text accessors must keep working as they do.

The bean keeps every value as raw text, and its field comment says outright that a caller needing numbers must convert the strings itself. PropertyFeeActivity does so: it compares getSFZT() with "1" to find unpaid records and feeds getSYJE() to Double.parseDouble before adding to running totals. The meaning of the code and the number format of the field are facts about the record, yet the record offers neither.

The cost shows with small values. Two records whose SYJE is "0.1" and "0.2" add up to 0.30000000000000004 as doubles. With parseSYJE() they become two BigDecimal values whose sum is exactly 0.3. For status, hasUnpaidStatus() gives true for "1" and false for "0", the same answer the literal comparison gives, but without the caller spelling out the code. Comparing from the constant's side also makes a null SFZT simply false.

I keep the String fields and accessors as they are instead of turning SYJE into a numeric field. The existing screens call getSYJE() and expect text, and whatever fills the bean probably supplies text too. A method returning double would save the callers a call but keep the rounding, so BigDecimal is the better return type. I also avoid names starting with get or is: a library that discovers bean properties by such names could otherwise treat the derived values as extra fields of the record.

Bad input needs a decision. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 12.50 " still reads as 12.50. A null SYJE raises NullPointerException and an empty one NumberFormatException, just as Double.parseDouble does. Returning zero instead would quietly understate what someone owes, so I let it fail and document both exceptions. Forms such as "NaN" or "12.5d", which the double parser takes, are refused; they make no sense as money. The field comment must change too, since its claim that the class does no parsing would no longer hold for SYJE.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter that value, so an instance serialized by an earlier build would not load. These beans are probably only handed between screens of one running app, but it still has to be confirmed that none are stored. The private constant itself does not enter into that computation. A test should pin the status answer for "1", another code and null; the exact sum of "0.1" and "0.2"; the trimmed case; and both exceptions. Amounts are best compared with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -7,6 +7,7 @@
 package com.gardarel.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, so standard Java serialization can write an
@@ -15,10 +16,13 @@
  */
 public class PropertyPayFeeBean implements Serializable {
 
+    /** The SFZT code of a record that has not been paid yet. */
+    private static final String UNPAID_STATUS = "1";
+
     /**
-     * Every value, YSJE and SYJE included, is kept as raw text; this class does no parsing,
-     * trimming or validation, so a caller that needs numbers or dates must convert the strings
-     * itself.
+     * Every value, YSJE and SYJE included, is kept as raw text; the getters and setters do no
+     * parsing, trimming or validation. Only parseSYJE converts a value; a caller that needs
+     * another field as a number or date must convert the string itself.
      */
     private String JFNY;
     private String JKLX;
@@ -114,6 +118,24 @@
         this.SYJE = SYJE;
     }
 
+    /**
+     * Tells whether SFZT holds the unpaid code. Any other value, null included, gives false.
+     */
+    public boolean hasUnpaidStatus() {
+        return UNPAID_STATUS.equals(SFZT);
+    }
+
+    /**
+     * Reads SYJE as an exact decimal, so that sums over several records pick up no binary
+     * rounding. Whitespace around the number is ignored.
+     *
+     * @throws NullPointerException  if SYJE is null
+     * @throws NumberFormatException if SYJE is empty or not a decimal number
+     */
+    public BigDecimal parseSYJE() {
+        return new BigDecimal(SYJE.trim());
+    }
+
     public String getJFRSJH() {
         return JFRSJH;
     }
